The IBM float conversions used for SEG-Y samples are only right for ordinary finite values. Writing −0.0f produces a tiny negative number. Subnormal floats, NaN and infinities come out with the wrong magnitude or as arbitrary finite values. The low bits are truncated rather than rounded. Reading back is just as fragile: IBM values beyond the float range turn into NaN or tiny numbers, and small ones collapse to zero or garbage.

Both directions should handle the whole input range sensibly:
- overflow gives a signed infinity or the largest IBM value;
- underflow gives subnormals;
- NaN and zeros give zero;
- writes round to nearest.

Ordinary values must still convert exactly as today.

Two static helpers, floatToIntBitsIBM and intBitsIBMToFloat, do all the sample conversion for data_form 1. FltPlane writes every trace sample through the first, and FltVec reads every sample through the second, so any gap in them lands directly in the trace data. Both handle the bits by hand. The writer restores the IEEE hidden bit, subtracts 126 from the exponent field, and then shifts the fraction right until the exponent is a multiple of four. The reader normalises the IBM fraction up to bit 23, adds 126, and packs the result.

The writer's only special case is badBitsInt == 0, which is positive zero. Negative zero has bits 0x80000000, so it goes through the general path with a hidden bit that does not exist. The exponent becomes −126. Two alignment steps take it to −124 and shrink the fraction to 0x200000. The result is 0xA1200000, which is −2^−127 in IBM rather than zero.

Subnormal floats hit the same flaw. Their exponent field is 0, yet the code still ORs in MSK_NORM_IEEE, so the magnitude is badly wrong. NaN and infinity have an exponent field of 255, and they simply become exponent 129 and then 132. Infinity ends up as 0x61100000, a finite 2^128. The canonical NaN ends up as 0x61180000, a finite number with no relation to "not a number".

The alignment loop also drops up to three low fraction bits. Take the float seven units in the last place above 1.0f, fraction 0x800007 with exp 1. The loop shifts three times and yields 0x100000, exactly the encoding of 1.0f. Rounding to nearest would give 0x100001. In general every conversion is biased toward zero by up to almost one IBM unit.

The reader has the mirror problems. After adding 126 it keeps any exponent from 0 to 255 and keeps the fraction bits whatever happens.

For 0x61180000 the exponent becomes 129 and then 255. The stripped fraction is 0x400000, so the bits are 0x7fc00000, a NaN. The largest IBM value, 0x7fffffff, reaches 378, is reset to field 0 and keeps fraction 0x7fffff. It comes back as a subnormal near 1.2e−38 instead of something huge.

At the low end, 0x20100000 is 2^−132. It lands at exponent −5, gets field 0 and has a stripped fraction of 0, so it reads as 0.0f even though floats can represent it as a subnormal. A biased exponent of exactly 0 keeps field 0 with the hidden bit already removed, which loses the leading bit and doubles the weight of the remaining fraction bits.

For the writer I want a clear classification first, then one common path.

I compute the magnitude without the sign and the exponent field from it. If the magnitude is zero, or the value is NaN, the result is the all-zero pattern. IBM has no NaN, and a SEG-Y consumer is far better served by a zero sample than by a large finite value that only looks like data.

An infinity saturates to the largest IBM magnitude with its sign, 0x7fffffff or 0xffffffff. The old path produced the arbitrary 2^128 for it. A saturated value also reads back as infinity under the new reader, so a round trip keeps it infinite.

A subnormal starts with exp −125 and no hidden bit. It is shifted left until bit 23 is set, lowering exp once per shift, which puts it into the same shape as a normal number. The IBM exponent range reaches far below the float range, so nothing underflows. Float.MIN_VALUE ends at exp −148 and fraction 0x800000, giving an exponent field of 27 and exactly 2^−149.

The alignment loop then only counts the shift instead of shifting on every step. Afterwards the fraction is rounded once: I add half of the dropped range and shift, so ties round away from zero in magnitude. No carry past 24 bits can occur. Even 0xffffff with a shift of one becomes 0x800000, and larger shifts give smaller results. The top hex digit also stays nonzero, because the hidden bit moves at most three places.

The example 1.0f still goes from 0x800000 to 0x100000, since 0x800004 shifted by three is 0x100000. So the following, unchanged lines that build the excess-64 field still yield 0x41100000, and their comment stays true.

For the reader, overflow and underflow are handled separately. A biased exponent of 255 or more now returns an infinity with the IBM sign, so 0x61180000 and 0x7fffffff both read as +Infinity. I prefer infinity over Float.MAX_VALUE because that is what IEEE arithmetic itself produces on overflow, and it mirrors the writer's saturation.

A biased exponent from 1 to 254 keeps the existing behaviour: the hidden bit is stripped and the fields are packed. I move the stripping into that branch because the subnormal case needs the leading bit.

For 0 and below, the normalised value is the mantissa times 2^(exponent−150), while a subnormal is its fraction times 2^−149. The fraction is therefore the mantissa shifted right by 1 − exponent, rounded the same way as in the writer. For 0x20100000 the shift is 6, and 0x800000 plus 32, shifted by six, gives 0x20000. That is exactly 2^−132.

If the shift exceeds 24, the value is below half the smallest subnormal and the result is a zero with the IBM sign. Capping the shift also keeps 1 << (shift − 1) well inside an int. If rounding carries into bit 23, the packed bits are those of the smallest normal float, which is correct without any extra handling.

I considered doing the reader in double arithmetic, forming the fraction times a power of sixteen and casting to float. The cast would round correctly, since a double holds the 24-bit fraction exactly. I still keep the bit-level style. It matches the writer, makes the saturation and signed-zero choices explicit, and needs no floating-point powers.

I also leave the early return for a zero IBM fraction alone. It keeps returning 0.0f as documented and still protects the normalising loop. Every normalised IBM value within the normal float range converts to a float exactly and back to the same IBM bits, because the bits the writer drops are zero, so existing files holding only such values read and rewritten through FltVec and FltPlane are unchanged.

The exponent and fraction masks the writer used as literals become named constants next to the IBM ones, in the same public static style. The comment on MSK_NO_SIGN is extended, since that value now also serves as the largest IBM magnitude. The javadoc of intBitsIBMToFloat gains a description of the range handling.

A test should pin down:
- 1.0f against 0x41100000 in both directions;
- −0.0f and NaN giving 0;
- ±Infinity giving 0x7fffffff with the sign;
- Float.MIN_VALUE round-tripping exactly;
- 1.0f plus seven ulps giving 0x41100001;
- 0x61180000 and 0x7fffffff reading as +Infinity;
- 0x20100000 reading as 2^−132.

@@ -135,9 +135,16 @@
       * fraction.
       */
      public static int MSK_NORM_IEEE  = 0x00800000;
-
      /**
-      * Clears only the sign bit.
+      * IEEE single layout: bits 23 to 30 hold the biased exponent, where 255 marks infinities and
+      * NaN, and bits 0 to 22 the stored fraction.
+      */
+     public static int MSK_EXP_IEEE   = 0x7f800000;
+     public static int MSK_MANT_IEEE  = 0x007fffff;
+
+     /**
+      * Clears only the sign bit. As an IBM single it is also the largest magnitude, which
+      * floatToIntBitsIBM gives for an infinity.
       */
      public static int MSK_NO_SIGN    = 0x7fffffff;
 
@@ -882,31 +889,54 @@
             // The sign sits at bit 31 in both formats, so it is carried over unchanged at the end.
             int badBitsInt =  Float.floatToIntBits(value);
 
-            // Only the all-zero pattern, positive zero, takes this shortcut; every other input
-            // goes through the conversion below.
-            if (badBitsInt == 0)
-              return badBitsInt;
+            int magnitude = badBitsInt & MSK_NO_SIGN;
+            int expField = (magnitude & MSK_EXP_IEEE) >> 23;
+
+            // IBM has no signed zero and no NaN: both zeros and every NaN give the all-zero
+            // pattern. An infinity gives the largest IBM magnitude with its sign.
+            if (magnitude == 0 || Float.isNaN(value))
+              return 0;
+            else if (expField == 0xff)
+              return MSK_NO_SIGN | (badBitsInt & MSK_SIGN_IBM);
             else
             {
-              // convert the mantissa, restoring the hidden bit
-              int mantissa = ((badBitsInt & 0x007fffff) | MSK_NORM_IEEE);
-
-              // convert exponent
-              // clean out exponent and multiply by 4 to get right size
-              // for IBM exponent
-              int exp = (((badBitsInt & 0x7f800000) >> 23) - 126);
-              // exp is a power of 16 not 2 so we need to reduce the shift
-              // by 4.
+              int mantissa;
+              int exp;
+              if (expField == 0)
+              {
+                  // A subnormal has no hidden bit and the scale of field 1. Shifting it up until
+                  // bit 23 is set gives it the form of a normal number with a smaller exp; IBM
+                  // reaches far lower, so it stays representable. Float.MIN_VALUE ends with exp
+                  // -148 and fraction 0x800000.
+                  mantissa = magnitude & MSK_MANT_IEEE;
+                  exp = -125;
+                  while ((mantissa & MSK_NORM_IEEE) == 0)
+                  {
+                      mantissa <<= 1;
+                      exp--;
+                  }
+              }
+              else
+              {
+                  // convert the mantissa, restoring the hidden bit
+                  mantissa = ((magnitude & MSK_MANT_IEEE) | MSK_NORM_IEEE);
+                  // IEEE stores 1.m times 2^(e-127), which equals 0.1m times 2^(e-126)
+                  exp = expField - 126;
+              }
+
+              // exp is a power of 16 not 2, so raise it to the next multiple of four and count
+              // how many bits the fraction has to give up for that.
+              int shift = 0;
               while ((exp & 3) != 0)
               {
-                  // IEEE stores 1.m times 2^(e-127), which equals 0.1m times 2^(e-126); that is
-                  // why 126 is subtracted above. IBM needs a power of 16, so each step raises the
-                  // power of two by one and halves the fraction until exp divides by four. Up to
-                  // three low bits can drop out. For 1.0f, exp goes from 1 to 4 and the fraction
-                  // from 0x800000 to 0x100000.
                   exp++;
-                  mantissa >>=1 ;
+                  shift++;
               }
+              // Round to nearest instead of dropping the bits, ties away from zero. No carry past
+              // bit 23 is possible: even 0xffffff shifted by one rounds to 0x800000. For 1.0f
+              // shift is 3 and the fraction goes from 0x800000 to 0x100000.
+              if (shift > 0)
+                  mantissa = (mantissa + (1 << (shift - 1))) >> shift;
               // The loop left exp a multiple of four, so exp >> 2 is the exact base-16 exponent.
               // Adding 64 gives the excess-64 field in bits 24 to 30, with the 24-bit fraction
               // below it. For 1.0f this yields 0x41100000.
@@ -923,7 +953,9 @@
      * Converts a 32-bit IBM single (sign bit, 7-bit excess-64 base-16 exponent, 24-bit fraction)
      * into a Java float. A zero fraction returns 0.0f whatever the sign and exponent hold, which
      * also keeps the normalising loop from running forever. Example: 0x41100000 has fraction
-     * 0x100000 and exponent 4, and comes back as 1.0f.
+     * 0x100000 and exponent 4, and comes back as 1.0f. Magnitudes beyond the float range give an
+     * infinity of the same sign; ones below the smallest normal float become subnormals, rounded
+     * to nearest, or a zero of the same sign.
      */
     public static float intBitsIBMToFloat(int ibmbits)
     {
@@ -950,21 +982,34 @@
             exponent -= 1;
         }
 
-        // now we strip the leading 1 to get rid of the hidden bit
-        mantissa = (mantissa & (~MSK_NORM_IEEE));
-
-        // we need to work around the representation
-        // if exponent is smaller then what is representable
-        // in IEEE then set it to 0
+        // The IEEE biased exponent field is eight bits, and only 1 to 254 hold normal numbers.
+        // After adding 126, exponent 1 from the example becomes 127, which is 2^0.
         exponent += 126;
-        // The IEEE biased exponent field is eight bits, so a value outside 0 to 255 gets field 0
-        // while the fraction bits stay. After adding 126, exponent 1 from the example becomes 127,
-        // which is 2^0.
-        if (exponent < 0 || exponent > 0xff)
-            exponent = 0;
-
-        // So far so good, put all bits together:
-        int ieee_bits  = (mantissa | (exponent << 23) | sign);
+        // 255 and above is past Float.MAX_VALUE: give an infinity of the right sign. Without this
+        // a field of 255 with fraction bits left would come out as NaN.
+        if (exponent >= 0xff)
+            return Float.intBitsToFloat(sign | MSK_EXP_IEEE);
+
+        int ieee_bits;
+        if (exponent >= 1)
+        {
+            // now we strip the leading 1 to get rid of the hidden bit
+            mantissa = (mantissa & (~MSK_NORM_IEEE));
+            ieee_bits  = (mantissa | (exponent << 23) | sign);
+        }
+        else
+        {
+            // Below the smallest normal float. A subnormal is its fraction times 2^-149 and the
+            // value here is mantissa times 2^(exponent-150), so the fraction is the mantissa
+            // shifted right by 1 - exponent, rounded to nearest. A shift above 24 leaves less
+            // than half the smallest subnormal and gives a signed zero. A rounding carry into
+            // bit 23 yields the smallest normal float, which is correct.
+            int shift = 1 - exponent;
+            if (shift > 24)
+                return Float.intBitsToFloat(sign);
+            mantissa = (mantissa + (1 << (shift - 1))) >> shift;
+            ieee_bits = (mantissa | sign);
+        }
 
         return (Float.intBitsToFloat(ieee_bits));
     }
